Each call writes the fixed line exactly once, so anyone who needs it several times must chain calls or write their own loop. Let callers ask for a number of lines in one call: zero prints nothing, and a negative number is rejected before any output.

The class offers numbered static methods that each write one fixed line to System.out. printOwnName22 shows the pattern: a single println, with the args parameter never read. The amount of output is therefore tied to how many calls the caller writes out, and there is no way to pass a quantity that is only known at run time.

I want a separate method, printOwnNameTimes, that takes an int. Giving the existing args array a meaning, such as reading a count from its first element, would alter what current callers get when they pass a non-empty array, and it would bring string parsing into a class that has none. Adding another numbered method would not help either, since it would still write one line. Inside the loop I call printOwnName22 with null instead of repeating the literal; that is safe because its body ignores the argument, and it keeps the repeated line identical to the single one.

For example, wanting three lines today means three calls to methods like printOwnName22, whereas printOwnNameTimes(3) writes the same line three times. With 0 the loop body never runs and nothing is written. With -1 a plain loop would silently do nothing, which would hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output.

Two comments need to follow. The header describes only the numbered methods, so it has to mention the repeating one; its remark about there being no fields still holds, because the loop counter is local. The comment on printOwnName22 calls it the last method, which becomes true only of the numbered ones. A test should redirect System.out and pin down counts of 0, 1 and 3, compare the line with what printOwnName22 writes, and confirm that -1 throws with nothing captured.

@@ -1,6 +1,7 @@
 /*
  * Provides numbered static methods that each write the same fixed string literal, plus a line
- * separator, to System.out. No fields exist, so the methods share no state, and nothing about one
+ * separator, to System.out. One further method, printOwnNameTimes, writes that same line as many
+ * times as the caller asks. No fields exist, so the methods share no state, and nothing about one
  * call depends on an earlier one; callers may invoke any of them directly on the class, in any
  * order.
  */
@@ -100,10 +101,25 @@
     }
 
     /**
-     * Last method; its only effect is the single println, with no return value.
+     * Last numbered method; its only effect is the single println, with no return value.
      */
     public static void printOwnName22(String args[]) {
         System.out.println("Havcdw21083");
     }
 
+    /**
+     * Writes the same line as the numbered methods, count times in a row. Zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName22(null);
+        }
+    }
+
 }
